On the device detail screen, the header title shows the device name, and the MAC appears there only when the name is empty. Once a device is named, its title no longer says which hardware it is, which makes similarly named devices hard to tell apart. Let the user tap the title of a named device to see its MAC and tap again to return to the name, and long-press the title to copy the MAC, with a short confirmation. Renaming must still start from the device's name whatever the title shows, and a successful rename must show the new name.

The header title is filled in initHeaderView by an either-or: if getDevName() is not empty the title is the name, otherwise it is getMAC(). Nothing in that branch gives a named device a way to show its MAC in the title, because the choice is made once and the last argument to setHeaderTitle is null. The people who name their devices are therefore the ones who lose the identifier from the header.

Take a device named "Living TV" with MAC "A4:5E:60:11:22:33". Today the title reads "Living TV" and stays that way until a rename succeeds. With the new behaviour the first tap turns the title into "A4:5E:60:11:22:33", the second turns it back to "Living TV", and a long press at either moment puts the MAC on the clipboard. A device with an empty name and the same MAC shows the MAC from the start, as it does now, and a tap leaves it alone because there is no name to swap to.

The swap looks like a matter of one boolean, but the title is also used as storage. showDevicenameDialog looks up title_center_Tv, trims its text and puts that in the input field. That is sound only while the title is always the name or its fallback. If I let the title show the MAC and left the dialog alone, opening rename at that moment would offer "A4:5E:60:11:22:33" for a device called "Living TV", and a careless confirmation would probably overwrite a good name with a hardware address.

So the current name needs a home outside the view. The bean is not enough: the prefill comes from the title precisely so that a second rename starts from the new name, which the bean read from the intent does not get here. The existing field Name is tempting, but its own comment says it holds the name last confirmed in the dialog, and showSetDeviceName uses it only when success is true. After a refused rename, Name would hold a name the device does not have.

I therefore add a separate field, deviceName, which starts as the bean's name in initHeaderView and takes the value of Name only inside the success branch of showSetDeviceName. A small method, currentNameOrMac(), applies the same rule as the old either-or: the name if there is one, else the MAC. Both the title and the rename dialog use it, so the fallback is written in one place.

There is a shorter alternative: switch the title back to the name just before the rename dialog reads it. That would work, but it keeps the dialog dependent on what a text view happens to contain, and it would change the title behind the dialog even if the user cancels. Reading the stored name leaves the header untouched and makes the dependency explicit, so I prefer that.

The prefill has to stay the same in every other respect. The title text could never be null when read back from the view, whereas a name or MAC taken straight from the data might be, so I turn null into an empty string before trimming. For a name such as " Living TV " the field receives "Living TV" both today and afterwards. For the unnamed device it receives the MAC both today and afterwards, so that default does not move.

I also keep the second cursor placement and its catch. The input is capped at 32 characters by a LengthFilter, so a stored name of 40 characters leaves 32 in the field, and asking for position 40 throws the IndexOutOfBoundsException that the code deliberately ignores. With the new lines the requested position is still 40 for that name, the exception is still ignored, and the cursor stays at the end of the shortened text. Only the source of the string changes, and the two comments there need to say so.

The listeners need some care. setHeaderTitle is handed null as its last argument, which is probably a click listener, and it may well clear whatever listener the title already has. Attaching mine once during setup could therefore stop working after the first swap. I put the call to setHeaderTitle and the attaching of both listeners into refreshDeviceTitle(), in that order, and send every title change on this screen through it. I leave the argument itself as null, so I do not rely on a guess about its type.

A named device with an empty MAC is the awkward case. Swapping would replace a useful title with a blank one, so toggleTitleMac() returns early unless both values are present. The long press has the same guard: with no MAC it copies nothing and returns false, which lets the gesture fall through to an ordinary tap, and the tap then does nothing either. When the copy does happen it returns true, so releasing the finger does not also swap the title.

A rename can succeed while the title is showing the MAC, for example when the user swaps it, opens the dialog and confirms. Today success always puts the new name in the header next to the "修改成功" toast, and that should hold. The success branch therefore resets titleShowsMac before refreshing. From "Living TV" with the MAC on display, confirming "Bedroom TV" ends with "Bedroom TV" in the title, and the next tap shows the MAC again. The refresh event still carries the same mac and name entries.

For the copy I use the platform's ClipboardManager with a plain text clip and confirm through CommonToast, as the rename does. I considered copying whatever the title currently shows, but a name is easy to retype and a MAC is not, and a gesture whose result depends on the swap state is harder to trust. Long press always means the MAC. I do not throttle taps on the title, since the swap is local, sends no request, and two quick taps should simply end where they started.

The swap state is not kept when the activity is recreated; it begins with the name again, which seems right for a glance at an identifier. The contract with whoever opens the screen does not change either: EquipmentFragment builds its intent for DeviceInfoActivity as before, and the bean's name and MAC are all that the title needs. The comment at the top of the file describes the title rule, so it has to mention the two gestures.

A test should pin down the swap for "Living TV" in both directions, the inert tap for an unnamed device and for a device with no MAC, and the clipboard holding the MAC after a long press in either state. The most valuable case is opening rename while the MAC is on display and finding "Living TV" in the field. Next to it belongs a rename reported as unsuccessful, after which the title and the prefill must both still give the old name.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one network device, using the device bean passed in the intent. The
- * header title is the device name, or the MAC when the name is empty. Clicks on rows open the
+ * header title is the device name, or the MAC when the name is empty. A tap on the title of a named
+ * device swaps it to the MAC and back, and a long press copies the MAC. Clicks on rows open the
  * speed, parental-control, properties and bandwidth screens with the bean or MAC, or open the
  * rename and blacklist dialogs. Presenter requests go through mHandler messages 0, 1 and 2, and
  * each is sent only when showNetNone() is not -1. Results come back through showSetDeviceName,
@@ -8,6 +9,9 @@
  */
 package com.jalvinix.shanxi.components.equipments.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,15 @@
      * presenter answers, so it is the value shown after success.
      */
     private String Name;
+    /**
+     * The name the device has now: the bean's at first, then each one a successful rename confirms.
+     * Unlike Name, it never holds a name that was refused.
+     */
+    private String deviceName;
+    /**
+     * True while the header title shows the MAC of a device that also has a name.
+     */
+    private boolean titleShowsMac = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +109,63 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Example: a device with an empty name but MAC set gives the MAC.
+     */
+    private String currentNameOrMac() {
+        if (!CommonUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        return deviceInfoBean.getMAC();
+    }
+
+    /**
+     * Writes the header title for the current state and attaches its tap and long-press actions.
+     */
+    private void refreshDeviceTitle() {
+        String title = titleShowsMac ? deviceInfoBean.getMAC() : currentNameOrMac();
+        setHeaderTitle(headerView, title, Constants.Position.CENTER, null);
+        // Attached after every setHeaderTitle call, because its null argument may clear them.
+        TextView titleTv = (TextView) headerView.findViewById(R.id.title_center_Tv);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleMac();
+            }
+        });
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMacToClipboard();
+            }
+        });
+    }
+
+    private void toggleTitleMac() {
+        // With only one of the two values there is nothing to swap to.
+        if (CommonUtils.isEmpty(deviceName) || CommonUtils.isEmpty(deviceInfoBean.getMAC())) {
+            return;
+        }
+        titleShowsMac = !titleShowsMac;
+        refreshDeviceTitle();
+    }
+
+    /**
+     * Always copies the MAC, whichever value the title shows. Returns false when there is none.
+     */
+    private boolean copyMacToClipboard() {
+        if (CommonUtils.isEmpty(deviceInfoBean.getMAC())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", deviceInfoBean.getMAC()));
+        CommonToast.makeText(mContext, "MAC地址已复制");
+        return true;
+    }
+
     private void initHeaderView() {
-        // Example: a bean with an empty name but MAC set gets the MAC as its title.
-        if (!CommonUtils.isEmpty(deviceInfoBean.getDevName())) {
-            setHeaderTitle(headerView, deviceInfoBean.getDevName(), Constants.Position.CENTER, null);
-        } else {
-            setHeaderTitle(headerView, deviceInfoBean.getMAC(), Constants.Position.CENTER, null);
-        }
+        deviceName = deviceInfoBean.getDevName();
+        refreshDeviceTitle();
         setHeaderImage(headerView, R.mipmap.btn_back, Constants.Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +190,17 @@
         dialog.title("修改名称");
         // Caps typing at 32 characters, the same upper bound the confirm handler checks.
         clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        TextView textView1 = (TextView) headerView.findViewById(R.id.title_center_Tv);
-        // Prefilled from the header title rather than the bean, so after a successful rename the
-        // dialog shows the new name.
-        clearEditText.setText(textView1.getText().toString().trim());
+        // Prefilled from the current name rather than the bean, so after a successful rename the
+        // dialog shows the new name, and not from the header title, which may be showing the MAC.
+        String nameOrMac = currentNameOrMac();
+        String prefill = nameOrMac == null ? "" : nameOrMac.trim();
+        clearEditText.setText(prefill);
         clearEditText.setSelection(clearEditText.getText().length());
 
-        // Places the cursor at the end of the trimmed title; an IndexOutOfBoundsException is
+        // Places the cursor at the end of the trimmed name; an IndexOutOfBoundsException is
         // ignored and leaves the cursor set just above.
         try {
-            clearEditText.setSelection(textView1.getText().toString().trim().length());
+            clearEditText.setSelection(prefill.length());
         } catch (IndexOutOfBoundsException e) {
         }
         CommonUtils.setEditTextInhibitInputSpeChat(clearEditText);
@@ -187,7 +251,10 @@
     public void showSetDeviceName(boolean success) {
         if (success) {
             CommonToast.makeText(mContext, "修改成功");
-            setHeaderTitle(headerView, Name, Constants.Position.CENTER, null);
+            deviceName = Name;
+            // The new name is shown even if the title was swapped to the MAC.
+            titleShowsMac = false;
+            refreshDeviceTitle();
             Map<String, String> deviceInfo = new HashMap<>();
             deviceInfo.put("mac", deviceInfoBean.getMAC());
             deviceInfo.put("name", Name);
